When the first page of a healthy-living search fails to load, the user is left with a blank screen. At most a short toast appears, and a response body with a status other than "200" or "400" shows nothing at all. The only way to try again is to leave and redo the search.

Keep the existing error message on the screen after any failed first load, and let the user tap it to run the same search again without leaving. This should work for both name and division searches. Toasts and the no-internet screen stay as they are.

The first page of a search can go wrong in four ways, and all of them leave the list area with nothing to explain itself. An HTTP error or a missing body closes the dialog, shows a toast and returns. A failed call prints its stack trace, closes the dialog and shows the same toast. A body with status "400" gets a toast too, and a body with any other status except "200" only closes the dialog, as the comment beside the status check says outright. None of these paths changes anything on the page itself.

The root of it is that the screen treats a first-page failure as a passing event. A toast suits a later page, where the entries already loaded are still there to read. Here there are no entries, so once the toast fades the user cannot tell a failed search from one that is still waiting. The refresh button does not help either: it restarts the activity, and it probably belongs to the no-internet layout, which is hidden as soon as the network check passes.

I want a message that stays, plus a way to try again, and I want it built from what the screen already has. emptyLayout and emptyText are there, and R.string.api_error is the text the toasts already use. Showing that text in that layout needs no new resource, so the work stays inside this class. The cost is that the wording does not announce that a tap retries. A dedicated string would be clearer, but it can follow separately.

Making the no-internet layout visible on failure is tempting, because it already comes with a working button. I reject it because it would blame the connection for a server error. Calling restartActivity from the message is the other shortcut. It would work, but it rebuilds the whole screen and reads the search values again from the static fields, while the instance in front of the user already holds the keyword and mode it needs.

Retrying in place means the decision about what to load has to be callable from more than onCreate. At present onCreate holds two nearly identical branches, one per mode, each with its own network check. I move that decision into loadFirstPage and call it from onCreate and from the tap. The behaviour at start stays the same: an unknown mode does nothing, no network shows the no-internet layout, and otherwise that layout is hidden and the matching load starts. A retry after the connection has dropped therefore lands on the no-internet layout, which is the more accurate message by then.

The tap handler hides the message before loading, so a second tap cannot start another request while the first is pending. It also removes itself, because a search that matches nothing probably shows its own text in the same layout, and tapping that should not reload anything. It sets currentPage back to 1 as well. After a plain first-page failure the number should be 1 already, but the request builders read it when they are called, and a first load ought to state its page rather than rely on the scroll listener having stayed quiet over an empty list. I still want to check how EndlessScrollListener behaves in that state.

Take a name search where the body comes back with status "500". Today the status matches neither handled value, the dialog closes, and the user sees an empty area with no toast. With the new handling, the same response puts the api_error text on screen before the dialog closes, still without a toast. A tap hides the text, sets the page to 1 and runs loadByName with the same keyword. If the answer is "200" this time, the normal success path takes over.

For a division search whose call fails outright, today's result is a closed dialog and a toast. The new result is the same dialog handling and the same toast, with the message left behind on the page. Both loads need the call on all their failing paths, because their callbacks are separate copies; covering only the name search would leave the division search blank. Starting the screen works as before, including from the district list, which opens it with a plain intent.

Two comments stop being true and need mending. The one by the status check says that any other code just closes the dialog, and the class header says the first page loads in onCreate, with no mention of a second attempt. Failures of later pages are left alone, since they have their own way of handing the page number back.

A test should drive each mode through a missing body, a "400", a "500" and a thrown failure, and check that the message is visible each time and that a "500" still shows no toast. It should then tap the message and check that exactly one request goes out, for page 1 and with the same keyword. Another case should tap with the network off and expect the no-internet layout. A last one should follow a retry with an empty "200" page and confirm that tapping the layout starts nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of healthy-living entries matching a search whose keyword and mode are read
  * from static fields of DaktarbhaiConstants when the screen is created. The mode string picks a
  * by-name or a by-division request, 15 entries per page. The first page loads in onCreate when the
- * network is available, and later pages are fetched from a scroll listener after a one-second
+ * network is available, and again when its on-screen error is tapped; later pages are fetched
+ * from a scroll listener after a one-second
  * delay. currentPage, totalPages, loading and lastPage are shared by the scroll listener and the
  * response callbacks. A page number is raised before its request is built and lowered again if
  * that request does not come back with status "200".
@@ -104,27 +105,7 @@
         searchKeyword = DaktarbhaiConstants.search_keyword_health_living;
         searchIndicator = DaktarbhaiConstants.search_indicator_health_living;
 
-        // Only these two mode strings start a load; without network only the no-internet layout is
-        // shown, and a later attempt goes through the button's restartActivity.
-        if (searchIndicator.equals("search_by_name")) {
-
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                noInternetLayout.setVisibility(View.GONE);
-                loadByName(searchKeyword);
-            } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-
-        } else if (searchIndicator.equals("search_by_division")) {
-
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                noInternetLayout.setVisibility(View.GONE);
-                loadByDivision(searchKeyword);
-            } else {
-                noInternetLayout.setVisibility(View.VISIBLE);
-            }
-
-        }
+        loadFirstPage();
 
         // The button restarts this activity rather than reloading in place, so the search runs
         // again from page 1 with fresh field values.
@@ -202,6 +183,38 @@
         // For a failed request of page 3, currentPage returns to 2, and the next loadMoreItems
         // raises it to 3 again.
         currentPage -= 1;
+    }
+
+    private void loadFirstPage() {
+        // Only these two mode strings start a load; without network only the no-internet layout is
+        // shown, and a later attempt goes through the button's restartActivity.
+        boolean byName = searchIndicator.equals("search_by_name");
+        if (!byName && !searchIndicator.equals("search_by_division")) return;
+
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        noInternetLayout.setVisibility(View.GONE);
+        if (byName) loadByName(searchKeyword);
+        else loadByDivision(searchKeyword);
+    }
+
+    /**
+     * Leaves the error text on screen when the first page could not be loaded; a tap on it runs
+     * the same search again without restarting the activity.
+     */
+    private void showFirstPageError() {
+        emptyText.setText(R.string.api_error);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setOnClickListener(view -> {
+            // Removed again so that a later "no data" message in this layout does not reload.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setVisibility(View.GONE);
+            currentPage = 1;
+            loadFirstPage();
+        });
     }
 
     private void dismissLoadingDialog() {
@@ -268,12 +281,14 @@
                 // On an HTTP error or empty body the dialog is closed and an error shown before
                 // returning.
                 if (!response.isSuccessful() || response.getBody() == null) {
+                    showFirstPageError();
                     dismissLoadingDialog();
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
                     return;
                 }
                 // The status code comes from the body, not the HTTP status; only "200" fills the
-                // list and only "400" shows a toast, while any other code just closes the dialog.
+                // list and only "400" shows a toast, while every code but "200" leaves the error
+                // text on screen.
                 String statusCode = ((HealthLivingRecord) response.getBody()).getStatusCode();
 
                 if (statusCode.equals("200")) {
@@ -300,12 +315,14 @@
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
                 }
 
+                if (!statusCode.equals("200")) showFirstPageError();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(ApiCall call, Throwable t) {
                 t.printStackTrace();
+                showFirstPageError();
                 dismissLoadingDialog();
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
             }
@@ -323,6 +340,7 @@
             @Override
             public void onResponse(ApiCall call, ApiResponse response) {
                 if (!response.isSuccessful() || response.getBody() == null) {
+                    showFirstPageError();
                     dismissLoadingDialog();
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
                     return;
@@ -349,12 +367,14 @@
                     ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
                 }
 
+                if (!statusCode.equals("200")) showFirstPageError();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFailure(ApiCall call, Throwable t) {
                 t.printStackTrace();
+                showFirstPageError();
                 dismissLoadingDialog();
                 ToastHelper.INSTANCE.showErrorToast(context, context.getString(R.string.api_error));
             }
